ActionToPreviewEvidence2 can write its five values into a Bundle, but nothing in the class reads them back. The receiving screen has to repeat the argument keys by hand, in two naming styles, and a misspelled or absent flag quietly reads as false. We want the class to rebuild an instance from the Bundle it produced, so that the key names live in one place. If any of the five arguments is absent, reading should fail with an error that names it. Existing callers, the key names and the Bundle contents must stay exactly as they are.

Today this class covers only half of the trip. getArguments puts clientName, fileName and three flags into a Bundle under string literals, and its comment says outright that the receiving destination must read the same keys back. Nothing here helps with that reading. Whoever consumes the Bundle has to know that the strings travel as client_name and file_name while the flags travel as isDetail, isSecond and isClockOut.

That mix of spellings is the real trap. Bundle.getBoolean returns false when a key is absent, so a reader that asks for is_detail by analogy with file_name gets no error, just a wrong answer. Bundle.getString returns null in the same situation. The failure then surfaces far from its cause, as a preview that behaves as if a flag were never set.

I want the reading code next to the writing code, built on the same key constants. A static fromBundle that returns an ActionToPreviewEvidence2 is the smallest shape that does this: the class already has exactly the five fields a reader needs, and its constructor takes them in the same order. A separate arguments class for the destination would also work, but it would duplicate the five fields and either share the keys across files or repeat them. Exposing the constants alone would fix the spelling risk but leave every reader to decide what an absent value means, so I keep them private and offer only the finished operation.

Absence deserves a firm rule. getArguments always writes all five keys, so a Bundle that lacks one did not come from this action, or was altered on the way. I check containsKey for each key before reading anything and throw IllegalArgumentException naming the missing key. Falling back to false for the flags would be friendlier on the surface, but it would bring back the silent wrong answer I am trying to remove. The check runs in the order the fields are declared, so with several keys missing the first one is reported.

A key that is present with a null string is a different case. putString with a null value still stores the key, so containsKey is true and fromBundle passes the null to the constructor, just as it was given originally. I leave that alone, since the constructor accepts it today and reading should not be stricter than writing. Extra keys in the Bundle are ignored. A value of the wrong type under a known key still gets Bundle's own default, and I do not try to detect that.

Take the values that TimeActionLambda uses, which passes its two strings followed by true, true, false. With "Client A" and "photo.jpg", getArguments yields client_name = "Client A", file_name = "photo.jpg", isDetail = true, isSecond = true and isClockOut = false. At present a reader has to fetch each of those by literal, and asking for is_second gives false. With the new method, fromBundle on that Bundle gives an instance holding the same five values, which compares equal to the one that produced it. If isSecond is taken out of the Bundle first, the call throws with a message that names isSecond.

The literals move into constants with the same characters, so whatever already reads this Bundle keeps working, and the constructor is untouched, so callers compile as before. The comment about the two key styles belongs with the constants now, and the one in getArguments should instead remind people that fromBundle has to follow any new value. The class description also needs a sentence, because it speaks of packing but not of reading back. The preview destination probably reads the literals itself for now; moving it over to fromBundle is a separate step that still has to be checked.

A test should pin the round trip with each of the three flags in turn set differently from the other two, so that two swapped flags are caught, and should include a null string. It should also remove each key in turn and expect the exception to name that key. Finally, it should assert the five literal key names on the output of getArguments, because a round trip alone would still pass if a constant were renamed.

@@ -2,7 +2,8 @@
  * Holds the five values for the action_previewEvidence navigation action and packs them into a
  * Bundle when the navigation framework asks for its arguments. Equality, hashing and the text form
  * all cover the same five fields, so two instances built from equal values compare equal and hash
- * alike.
+ * alike. fromBundle does the reverse of the packing, so the receiving destination can get the five
+ * values back without repeating the keys.
  */
 package app.attendance.visit;
 
@@ -17,6 +18,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionToPreviewEvidence2 implements NavDirections {
+    // Keys shared by getArguments and fromBundle. The two strings use snake_case keys, while the
+    // three flags keep their camelCase field names.
+    private static final String KEY_CLIENT_NAME = "client_name";
+    private static final String KEY_FILE_NAME = "file_name";
+    private static final String KEY_IS_DETAIL = "isDetail";
+    private static final String KEY_IS_SECOND = "isSecond";
+    private static final String KEY_IS_CLOCK_OUT = "isClockOut";
+
     public final String clientName;
     public final String fileName;
     public final boolean isDetail;
@@ -29,6 +38,23 @@
         this.isDetail = isDetail;
         this.isSecond = isSecond;
         this.isClockOut = isClockOut;
+    }
+
+    public static ActionToPreviewEvidence2 fromBundle(Bundle bundle) {
+        // getArguments always writes all five keys, so each one is required here. Without the
+        // check a missing flag would read as false and pass for a real value.
+        String[] requiredKeys = {KEY_CLIENT_NAME, KEY_FILE_NAME, KEY_IS_DETAIL, KEY_IS_SECOND, KEY_IS_CLOCK_OUT};
+        for (String key : requiredKeys) {
+            if (!bundle.containsKey(key)) {
+                throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+            }
+        }
+        return new ActionToPreviewEvidence2(
+                bundle.getString(KEY_CLIENT_NAME),
+                bundle.getString(KEY_FILE_NAME),
+                bundle.getBoolean(KEY_IS_DETAIL),
+                bundle.getBoolean(KEY_IS_SECOND),
+                bundle.getBoolean(KEY_IS_CLOCK_OUT));
     }
 
     @Override
@@ -50,14 +76,14 @@
 
     @Override // androidx.navigation.NavDirections
     public final Bundle getArguments() {
-        // Each value goes under a fixed key that the receiving destination must read back. The two
-        // strings use snake_case keys, while the three flags keep their camelCase field names.
+        // Each value goes under a fixed key that the receiving destination must read back. A value
+        // added here has to be read in fromBundle as well.
         Bundle bundle = new Bundle();
-        bundle.putString("client_name", this.clientName);
-        bundle.putString("file_name", this.fileName);
-        bundle.putBoolean("isDetail", this.isDetail);
-        bundle.putBoolean("isSecond", this.isSecond);
-        bundle.putBoolean("isClockOut", this.isClockOut);
+        bundle.putString(KEY_CLIENT_NAME, this.clientName);
+        bundle.putString(KEY_FILE_NAME, this.fileName);
+        bundle.putBoolean(KEY_IS_DETAIL, this.isDetail);
+        bundle.putBoolean(KEY_IS_SECOND, this.isSecond);
+        bundle.putBoolean(KEY_IS_CLOCK_OUT, this.isClockOut);
         return bundle;
     }
 
